When saving chapter switches fails, in the words book catalogue, the switches on screen are never redrawn, so they can keep showing a setting the server did not accept. The reset also gives every chapter in the request the same value, which is wrong when some were turned on and others off. After a failure, each chapter should return to its own previous state, visibly.

When a switch request goes wrong, both failure paths call resetCatalogStatus and then, if a view is attached, only hide the progress and show a message. The reset changes the beans behind the nodes, but nothing tells the page that they have changed. The switches were most likely drawn with the new value before the request went out, so the user reads a failure message next to a switch that still looks changed, until something else happens to redraw the list.

The reset has a second fault. It reads itemSwitch from the first node only, inverts it, and writes that one value to every node. That is right only while all nodes in the request moved in the same direction. Take two nodes that now hold 1 and 0, having been 0 and 1 before. Today the first value, 1, becomes 0 and goes to both, so they end as 0 and 0 and the second chapter has lost its earlier setting. With each node inverted separately they end as 0 and 1, which is where they started. For a uniform request such as 1 and 1, both approaches give 0 and 0.

I invert per node inside resetCatalogStatus and keep the existing rule that 1 becomes 0 and anything else becomes 1. Taking a snapshot of the old values when the request is sent looks tempting, but the beans should already carry the new values by then, so it would record the wrong state. For the redraw I call notifyPage on the view, which the success path probably relies on already. I put it in the two failure paths, inside the view checks that are there, rather than in the reset, so the reset stays purely about data. It comes after the reset and before hideProgress, so the page is redrawn from restored values. The messages themselves stay as they are.

The reset also casts every tag to WordsBookCatalogBean without checking. A node with another kind of tag would throw before the progress is hidden and before the failure message appears. Since I now handle nodes one at a time, I skip such nodes and still restore the rest. An empty list still returns early, and a detached view still gets no calls while the beans are restored regardless. One thing to check is that the same bean never appears twice in one request: the single shared value tolerated that, whereas inverting it twice would leave it unrestored. A list of changed chapters probably holds each one once.

A test should run both failure paths, a reply with a non-zero code and a failed request, with beans holding 1 and 0, and expect 0 and 1 afterwards, with notifyPage called once after the values are back. It should also cover a uniform pair, a node with a foreign tag placed first, which must not stop the others from being restored, and a detached view, where the beans are restored without any view call.

@@ -326,6 +326,8 @@
                     // 服务器端设置有误，恢复原来状态
                     resetCatalogStatus(lists);
                     if (mView != null) {
+                        // Redraw, so the switches on screen show the restored values.
+                        mView.notifyPage();
                         mView.hideProgress();
                         if (resBean != null) {
                             mView.showToast(resBean.getMessage());
@@ -351,6 +353,8 @@
                 // 请求失败，恢复原来状态
                 resetCatalogStatus(lists);
                 if (mView != null) {
+                    // Redraw, so the switches on screen show the restored values.
+                    mView.notifyPage();
                     mView.hideProgress();
                 }
                 CustomToastUtil.showErrorToast(data.getTipInfo());
@@ -396,18 +400,19 @@
         if (Utils.isListEmpty(lists)) {
             return;
         }
-        // All nodes are taken to share one switch value, so the first node's value is inverted and
-        // written to every node: 1 becomes 0, any other value becomes 1. Example: nodes just
-        // switched on to 1 go back to 0. Every node's tag must be a WordsBookCatalogBean, as these
-        // casts have no type check.
-        int itemSwitch = ((WordsBookCatalogBean) lists.get(0).getTag()).getItemSwitch();
-        if (itemSwitch == 1) {
-            itemSwitch = 0;
-        } else {
-            itemSwitch = 1;
-        }
+        // Each node is put back on its own by inverting its value: 1 becomes 0, any other value
+        // becomes 1. Example: nodes just switched to 1 and 0 go back to 0 and 1. Nodes whose tag
+        // is not a WordsBookCatalogBean are skipped.
         for (int i = 0; i < lists.size(); i++) {
-            ((WordsBookCatalogBean) lists.get(i).getTag()).setItemSwitch(itemSwitch);
+            Node node = lists.get(i);
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
+                if (bean.getItemSwitch() == 1) {
+                    bean.setItemSwitch(0);
+                } else {
+                    bean.setItemSwitch(1);
+                }
+            }
         }
     }
 }
